When the source picker is filled with sites, each icon's tick ignores whether that site is already selected, so the row can misstate the current choice until an icon is tapped. Ticks should match the selection from the start, so users know what they are confirming.

Inside the loop, each `innerView` is added to `llSourceContent` and given a click listener, and only that listener sets the visibility of `ivCheck`. Nothing reads `data.check` at the moment the icon is built, so a fresh icon shows whatever `R.layout.pop_source_item` declares for `ivCheck`. That default is the same for every icon, whereas `data.check` differs from site to site. Whichever default the layout has, a list that mixes checked and unchecked sites is therefore drawn wrongly.

Take two sites, A with `check` true and B with `check` false. If the layout leaves `ivCheck` visible, both icons look selected, and tapping B sets its flag to true without any visible effect. If the layout hides it, neither icon looks selected, and tapping A does nothing, because `checkSourceCheck(d)` finds only one checked site and returns true. With the visibility set from the flag during the build, A starts with a tick and B without one under either default. Tapping B then adds its tick, and tapping A after that takes A's tick away.

Changing the default in the layout would only move the error to the other group of sites, so the state has to come from `data.check`. The two branches of the listener already derive the same visibility, each with its own `findViewById` call. I put that rule into one small private function and call it from both branches and from the build step, so the first drawing and later taps cannot disagree. The selection rules stay as they are: checking is always allowed, and unchecking still depends on `checkSourceCheck`.

A list where no site is checked now opens with no ticks, which is accurate, and the first tap selects a site. A test should fill the window with one checked and one unchecked site and assert the `ivCheck` visibility of both before any tap. It should then check that tapping the only checked site keeps both its flag and its tick.

@@ -42,17 +42,20 @@
                 val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
                 lp.weight = 1f
                 contentView.findViewById<LinearLayout>(R.id.llSourceContent).addView(innerView, lp)
+                // The incoming sites may already be checked or unchecked, so the tick is set here
+                // and not left at the layout's default.
+                showCheck(innerView, data)
                 innerView.setOnClickListener {
                     if (!data.check) {
                         data.check = true
-                        innerView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
+                        showCheck(innerView, data)
                     } else {
                         // Unchecking goes ahead only when at least two sites are checked: with two
                         // checked, a tap unchecks one; with only one checked, the tap does
                         // nothing.
                         if (!checkSourceCheck(d)) {
                             data.check = !data.check
-                            innerView.findViewById<ImageView>(R.id.ivCheck).visibility = if (!data.check) View.GONE else View.VISIBLE
+                            showCheck(innerView, data)
                         }
                     }
                 }
@@ -62,6 +65,14 @@
             itemClick?.invoke(d)
             dismiss()
         }
+    }
+
+    /**
+     * Shows or hides the tick on a site's icon so that it matches the site's check flag.
+     */
+    private fun showCheck(itemView: View, site: WebSite) {
+        val ivCheck = itemView.findViewById<ImageView>(R.id.ivCheck)
+        ivCheck.visibility = if (site.check) View.VISIBLE else View.GONE
     }
 
     /**
